The rotated text object shows its value on a single line, even when the value contains line breaks. An address or a two-line caption runs together into one long string, which easily overflows the box and cannot be read as it was entered.

Please make each line break in the value start a new line. Every line should follow the chosen horizontal alignment, and the lines together should follow the vertical one, at any rotation. Line breaks at the end of a value should not push the text up. Values without line breaks must look exactly as they do now.

The text branch of paintContent turns the graphics about the box centre, asks alignment for one point, and hands the whole displayValue to a single drawString call. drawString does not lay out paragraphs: a line feed or carriage return inside the string never moves the pen down. So whatever breaks the value holds, the result is one run of glyphs on one baseline. That is the entire cause of the problem.

The measuring side makes the same assumption. alignment takes one String, builds a Dimension from stringWidth of the whole value and the height of one line, and returns one Point. Even if the drawing were split, that single point would be wrong, because the horizontal offset comes from the combined width and the vertical offset from a height of one line. Both halves have to learn about lines together.

Take an 80x60 box, alignment code 5, and a value of two lines that are 30 and 50 pixels wide, in a font with max ascent 12, max descent 4 and leading 1. If the break itself has no width, the string measures 80, so dx is (80-80)/2 = 0 and dy is 12 + (60-16)/2 = 34. Everything is drawn from (0,34) and fills the box from side to side, although neither line needs more than 50 pixels.

What I want for that value is a block of two lines. One line is 16 high, the step from baseline to baseline is 17, and the block is 16 + 17 = 33 high. The first baseline is then 12 + (60-33)/2 = 25 and the second is 42. The lines start at x 25 and x 15, so each is centred by its own width. With code 9 the same value gives (49,39) and (29,56), and the last descent ends exactly at 60.

I split the value inside paintContent and not where the renderer reads its properties. JRotatorDsgn also calls paintContent directly with its own displayValue, so splitting there makes the design view and the rendered report agree without touching the caller. The signature of paintContent stays as it is, which keeps that call compiling. The design view does change for values with breaks, and that is the wanted outcome.

alignment is private, so I can change its shape freely. Returning one point per line keeps all the position arithmetic in one place and leaves the drawing as a plain loop. The alternative is to call the existing method once per line and shift each result down by the index. That works for top alignment, but for centre and bottom the caller would have to correct for the height of the block, and the vertical rule would end up spread over two methods.

Another route is a text component or HTML rendering, which would understand breaks by itself. It would also bring its own insets, font handling and alignment rules, and values that are one line today would probably shift by a pixel or more. Staying with drawString and the existing codes is the only option here that lets me show by arithmetic that nothing moves for them.

That arithmetic is short. With one line, the block height is the text height plus the step times zero, which is the max ascent plus max descent used now. The horizontal formulas are unchanged apart from taking the width of the line, and the line is then the whole value. So an 80x20 box with text 30 wide, ascent 12 and descent 4 still gives (25,14) for code 5 and (49,16) for code 9, including the one pixel kept free on the right.

The leading goes only between lines. Adding it to every line would make a single line taller by the leading and could move centred and bottom aligned text that is correct today. Leaving it out completely would pack lines tighter than the font asks for. Counting it once per gap avoids both.

Breaks come in three forms: carriage return with line feed, carriage return alone, and line feed alone. The pair must be tried first, otherwise a value with that ending would show a blank line after every real one. I do not try to interpret a backslash followed by the letter n; that is ordinary text and may well be meant literally.

Blank lines need a decision. In the middle or at the start of a value they are deliberate spacing, so they keep their place in the block, though I skip the drawString call since there is nothing to paint. At the end they are mostly leftovers from the data, and counting them would lift bottom aligned text off the bottom for no visible reason. String.split without a limit drops trailing empty strings, which is exactly this rule. A value made only of breaks yields no lines at all, and the loop simply draws nothing.

Rotation needs no new work. The turn is applied to the graphics once, before any text is drawn, and the points are computed in the unturned box. All lines therefore share the same turned coordinates and the block rotates as a unit about the box centre, whatever the angle. The comment there speaks of a single text point, so it has to speak of several.

A block can be taller than its box. Three such lines in an 80x20 box with code 5 make a block 50 high, so the first baseline is 12 + (20-50)/2 = -3 and the others are 14 and 31. The middle line stays centred and the outer ones stick out. That is the same rule a single oversized line already follows, so I leave it alone; shrinking the font or wrapping long lines would be separate wishes with their own choices to make.

A test can paint into a BufferedImage and compare pixels. It should pin that a value without breaks gives the same image as before for each alignment code, that the three break forms give identical images, that a trailing break changes nothing, and that an inner blank line leaves a gap. One case at 90 degrees would confirm that the lines turn together. Font metrics differ between machines, so expected positions should be derived from the metrics and not written as fixed numbers.

@@ -1,5 +1,5 @@
 /*
- * Paints a report object that shows either an image or one line of text, turned by a number of
+ * Paints a report object that shows either an image or lines of text, turned by a number of
  * degrees. setProperty must run first: it copies the object's text, colours, alignment, pixel
  * size, rotation, image and font into fields and sizes the component. paint passes those fields to
  * the static paintContent, which fills the background and then draws the image if there is one,
@@ -151,7 +151,8 @@
     /**
      * Draws in the box from (0,0) to width by height. An image takes precedence over text. Text is
      * drawn only when it is non-empty, and with neither present only the background, if any, is
-     * painted.
+     * painted. Each line break in the text starts a new line. Every line is aligned horizontally
+     * by its own width, while the lines as one block are aligned vertically.
      */
     static void paintContent(Graphics g, Image image, String displayValue,
             int rotation, int width, int height, Color background, Color foreground, Font font, ImageObserver observer, int alignment) {
@@ -175,14 +176,20 @@
             int x = 0;
             int y = 0;
             // The turn is about the rounded box centre, for example (40,10) for an 80x20 box. The
-            // text point from alignment is worked out in the unturned box, so the aligned text
-            // turns with the box about its middle.
+            // text points from alignment are worked out in the unturned box, so all the aligned
+            // lines turn together with the box about its middle.
             g2d.rotate(rotation * RADIANS_PER_DEGREE, Math.round(width / 2f), Math
                     .round(height / 2f));
             g2d.setFont(font);
             g2d.setColor(foreground);
-            java.awt.Point p = JRotatorRender.alignment(font, displayValue, new java.awt.Rectangle(x, y, width, height), alignment);
-            g2d.drawString(displayValue,p.x,p.y);
+            String[] lines = splitLines(displayValue);
+            java.awt.Point[] points = JRotatorRender.alignment(font, lines, new java.awt.Rectangle(x, y, width, height), alignment);
+            for (int i = 0; i < lines.length; i++) {
+                // A blank line keeps its place in the block but has nothing to draw.
+                if (lines[i].length() > 0) {
+                    g2d.drawString(lines[i], points[i].x, points[i].y);
+                }
+            }
         }
     }
 
@@ -244,20 +251,34 @@
      
      
      /**
-      * Returns the drawString baseline measured from the box origin; bounds.x and bounds.y are not
-      * added. Text height is max ascent plus max descent. Codes 4, 5, 6 and 11 centre vertically,
-      * 7, 8, 9 and 12 go to the bottom, and any other code stays at the top. Codes 2, 5 and 8
-      * centre horizontally, 3, 6 and 9 go right, and any other code stays left. Example: an 80x20
-      * box with text 30 wide, ascent 12 and descent 4 gives (25,14) for code 5 and (49,16) for
-      * code 9.
+      * Breaks the text at CR LF, CR or LF. Blank lines at the start or in the middle are kept as
+      * empty strings. Those at the end are dropped, so a trailing break does not move the text,
+      * and text made only of breaks gives no lines.
       */
-     private static Point alignment(Font f, String displayValue, Rectangle bounds, int type)
+     private static String[] splitLines(String text)
+     {
+         // CR LF comes first so that the pair counts as one break
+         return text.split("\r\n|\r|\n");
+     }
+
+     /**
+      * Returns one drawString baseline per line, measured from the box origin; bounds.x and
+      * bounds.y are not added. Line height is max ascent plus max descent, and the font's leading
+      * is added between lines only. Codes 4, 5, 6 and 11 centre the block of lines vertically,
+      * 7, 8, 9 and 12 put it at the bottom, and any other code leaves it at the top. Codes 2, 5
+      * and 8 centre each line horizontally, 3, 6 and 9 put it right, and any other code leaves it
+      * left. Example: an 80x20 box with one line 30 wide, ascent 12 and descent 4 gives (25,14)
+      * for code 5 and (49,16) for code 9. An 80x60 box with lines 30 and 50 wide and leading 1
+      * gives (25,25) and (15,42) for code 5.
+      */
+     private static Point[] alignment(Font f, String[] lines, Rectangle bounds, int type)
      {   
-         int dx, dy;
-         dx = dy = 0; 
+         int dy = 0;
          
          FontMetrics metrics = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(f); 
-         Dimension fontDimension = new Dimension(metrics.stringWidth(displayValue), metrics.getMaxAscent() + metrics.getMaxDescent());
+         int textHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+         int lineStep = textHeight + metrics.getLeading();
+         int blockHeight = textHeight + lineStep * (lines.length - 1);
          
          dy += metrics.getMaxAscent();
          // vertical offset
@@ -266,36 +287,42 @@
          case 5:
          case 6:
          case 11:
-             dy += (bounds.height - fontDimension.height)/2; 
+             dy += (bounds.height - blockHeight)/2;
              break;
              
          case 7:
          case 8:
          case 9:
          case 12:
-             dy += bounds.height - fontDimension.height;
+             dy += bounds.height - blockHeight;
              break;
          default:
              // nothing to do;
          }
          
-         // horizontal offset
-         switch(type){
-         case 2:
-         case 5:
-         case 8:
-             dx += (bounds.width - fontDimension.width)/2;
-             break;
-             
-         case 3:
-         case 6:
-         case 9:
-             dx += bounds.width - fontDimension.width -1;
-             break;
-         default:
-             // nothing to do;
+         // horizontal offset, line by line because each line has its own width
+         Point[] points = new Point[lines.length];
+         for (int i = 0; i < lines.length; i++) {
+             int dx = 0;
+             int lineWidth = metrics.stringWidth(lines[i]);
+             switch(type){
+             case 2:
+             case 5:
+             case 8:
+                 dx += (bounds.width - lineWidth)/2;
+                 break;
+
+             case 3:
+             case 6:
+             case 9:
+                 dx += bounds.width - lineWidth -1;
+                 break;
+             default:
+                 // nothing to do;
+             }
+             points[i] = new Point(dx, dy + i * lineStep);
          }
-         return new Point(dx, dy);
+         return points;
      }
      
     /**
